The word repository can load every word and flip the learned flag of one word at a time, but it cannot answer the simplest progress question. To show "12 of 40 learned", a screen has to load every word, decode each row and count the flags itself. Starting over means calling the single-word update once per word. Callers need a cheap way to get the total number of words and the number already learned, and a single call that clears the learned flag on every word and reports how many words it changed.

Today the repository offers only two kinds of access to table w. loadWords reads every row with SELECT * and decodes column 1 with the key from keySource. It splits the result on "##" and builds one id###word###translation###islearned string per row. updateLearned writes the islearned column for one id, matching on "id=?", and then closes the connection it used. Nothing in between answers an aggregate question about the table.

A screen that wants to show learning progress has to go through loadWords. It gets back one string per row and splits each string on "###" to reach the fourth field. Then it counts the entries equal to "1". Every row is decoded and split only to learn one number that SQLite could compute directly. If the table is empty, loadWords returns null rather than an empty array, so the caller also needs a null check before it can say "0 of 0".

Resetting progress is worse. The only writer for the learned flag is updateLearned, which handles one id per call and closes the connection after each write. Clearing every word would mean loading all ids first and then issuing one update per word. Each of those updates reopens the helper's connection. The adapters already call openDatabase before every update, so a loop over a few hundred words would churn through connections for no reason.

I want three small additions that rest on what the repository already knows about table w. The first is a count of all rows. The second is a count of rows whose islearned equals "1". The third is one update that sets islearned to "0" on every row that is not already "0" and returns the number of rows it changed. None of them touches column 1, so none of them needs the key from keySource or decode. That also keeps them cheap.

For the counts I use a single private helper, countRows, that runs SELECT COUNT(*) FROM w with an optional WHERE clause and its arguments. It reads the first column of the first row with getInt and closes the cursor. countWords passes no condition. countLearned passes "islearned=?" with the argument "1". I bind the value as a parameter, just as updateLearned binds its id, so the comparison uses the same string that updateLearned writes through ContentValues.

The helper uses dbHelper.getReadableDatabase, which openDatabase already calls on the same helper. A count never needs write access. Like loadWords, it leaves the connection open and closes only its cursor. Some callers already call dbHelper.close() themselves after loading, and the next getWritableDatabase or getReadableDatabase reopens the connection anyway, so a count does not disturb an update that follows it.

For the reset I follow updateLearned closely. It builds ContentValues with islearned set to "0", runs db.update on "w" and closes the connection afterwards, so it behaves like every other write in the class. The condition "islearned<>?" with the argument "0" keeps rows that are already clear out of the update. The returned count then means "words whose progress was actually cleared" rather than "rows in the table", which is the number a confirmation message wants.

I do not reuse the selectionArgs field for these queries. updateLearned and updateSaved assign it, and other code elsewhere in the program sets it as well, apparently as a scratch slot for its own queries. Writing to it from a count or a reset would change a value another caller may be about to read. Local argument arrays avoid that. The columns and items fields stay untouched for the same reason.

I considered two alternatives. One is a count that calls loadWords and counts the strings. That keeps all the decoding work and inherits the null result for an empty table, which is exactly what I want to avoid. The other is to give updateLearned an "all rows" mode, for example a null id. That changes the meaning of an existing call that adapters already rely on, and a null argument in a "id=?" selection is easy to get wrong. A separate method keeps updateLearned exactly as it is.

There are a few edge cases. On an empty table, COUNT(*) still returns one row with value 0, so countWords returns 0 rather than anything null-like. The moveToFirst guard stays as a safety net that also yields 0. On a table where nothing is learned, countLearned returns 0 and resetLearned changes no rows and returns 0.

Type affinity matters for countLearned. Values written by updateLearned are the strings "1" and "0". If the column is declared with numeric affinity, SQLite probably converts the bound "1" before comparing, so rows shipped with integer flags still match. If the column has no affinity, rows that were never touched by updateLearned and hold integers would not match a text "1". That declaration still has to be checked against the prepared database. The same applies to the reset condition, although there a mismatch only means a row is rewritten with the same value.

Take a table w with 5 rows, two of them with islearned "1". Today a caller learns the 2 only by calling loadWords, splitting five strings and counting. Clearing them takes two updateLearned calls, preceded by openDatabase calls. With the new methods, countWords returns 5 and countLearned returns 2. resetLearned returns 2, after which countLearned returns 0. A second resetLearned returns 0 because every row already holds "0". For an empty table, loadWords still returns null as before, while countWords and countLearned both return 0.

A test should pin down these numbers on a small fixture: the total, the learned count, the value returned by the reset and the learned count after it, plus the second reset returning 0. It should also check that loadWords, updateLearned and updateSaved behave exactly as before, since their signatures and queries stay unchanged. The header comment gets a sentence about the new counts and the reset, so that its summary of the class stays true.

@@ -2,8 +2,10 @@
  * Reads and updates word data in the database file that DatabaseHelper prepares. loadWords turns
  * each row of table w into an id###word###translation###islearned string, first undoing a
  * per-character shift on column 1 with the key from keySource. updateLearned and updateSaved each
- * write flags back for one id. Each update closes the connection it used, and the adapters call
- * openDatabase before every update.
+ * write flags back for one id. countWords and countLearned report how many rows table w holds and
+ * how many of them have islearned set to 1, without reading or decoding column 1. resetLearned
+ * clears the learned flag on every row of w in a single update. Each update closes the connection
+ * it used, and the adapters call openDatabase before every update.
  */
 package app.view;
 
@@ -78,6 +80,40 @@
 		return words;
 	}
 
+	/**
+	 * Number of rows in table w; 0 when the table is empty, where loadWords returns null.
+	 */
+	public int countWords() {
+		return countRows(null, null);
+	}
+
+	/**
+	 * Number of rows in table w whose islearned flag is "1", the value updateLearned writes for a
+	 * learned word.
+	 */
+	public int countLearned() {
+		return countRows("islearned=?", new String[] {"1"});
+	}
+
+	/**
+	 * Runs COUNT(*) over table w, optionally restricted by where and its arguments. Only the
+	 * cursor is closed; like loadWords, the connection stays open for the next call.
+	 */
+	private int countRows(String where, String[] args) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String query = "SELECT COUNT(*) FROM w";
+		if (where != null) {
+			query = query + " WHERE " + where;
+		}
+		Cursor cursor = db.rawQuery(query, args);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void updateLearned(String id, String isLearned) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues updatedValues = new ContentValues();
@@ -87,6 +123,20 @@
 		// Closes the connection after the write; the helper opens a new one on its next
 		// getWritableDatabase call.
 		db.close();
+	}
+
+	/**
+	 * Sets islearned to "0" on every row of table w that is not already "0" and returns how many
+	 * rows changed, so a second call in a row returns 0. Closes the connection after the write,
+	 * like updateLearned.
+	 */
+	public int resetLearned() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues updatedValues = new ContentValues();
+		updatedValues.put("islearned", "0");
+		int changed = db.update("w", updatedValues, "islearned<>?", new String[] {"0"});
+		db.close();
+		return changed;
 	}
 
 	/**
